When order loads overlap on the payment screen, the one that finishes last wins, even if it started first. A paid order can therefore flip back to its unpaid state, or to an error from an outdated request. Only the most recently started load should decide the stored payment scope, the screen state and the error message. A new paid-order id should interrupt the reload begun by the previous one. `isLoading` should stay true until every payment scope fetch has ended. Payment methods should match the order on screen after the fetch, with nothing sent if that order is being reloaded.

The weakness is in how this view model treats work that overlaps. `submitPayment` sets `LoadingState3`, fetches the order, saves the payment scope and then sets `OrderLoadedState` or `ErrorState`. Nothing between the fetch and the final `setScreenState` asks whether another call has started meanwhile, so whichever call finishes last decides what the user sees.

Overlap is a normal case here. The `init` block runs `submitPayment` in `viewModelScope` whenever a paid-order id equals `orderId`, and `submitPayment` is also a public function. `ViewModelActionRef` holds an `OrderPaymentViewModel` as its receiver, so actions on this class are probably started from outside too. A direct load that is still waiting for the repository when the paid id arrives is enough to have two in flight.

Take that case with values. Load 1 starts directly and its fetch returns the order before payment. Load 2 starts on the paid id, and its fetch returns the paid order first. Today the screen goes from `LoadingState3` to the paid `OrderLoadedState`, and then load 1 saves its older payment scope and puts the unpaid order back. If load 1 fails instead, the good result is replaced by `ErrorState` and an error message follows.

I want the load that started last to win, so each call takes a number from `latestLoadId` and compares it before it has any effect. In the example load 1 holds 1, load 2 holds 2, and `latestLoadId` is 2. Load 2 passes the comparison and shows the paid order. When load 1 comes back, 1 differs from 2, so it returns without saving or touching the screen. A single load still holds the latest number at every check and ends as it does now.

The comparison has to happen more than once. A newer load can start during the fetch, so I check before saving, and it can start during the save, so I check again before `OrderLoadedState` is set. The failure branch needs its own check. There, cancellation is still rethrown first and `reportError` still runs, because the request really did fail and that is useful in the reports. Only `ErrorState` and the message are withheld from an overtaken load.

Numbers alone do not order the saves. If load 1 is already inside `orderSaver.save` when load 2 reaches the same call, both could run at once and the older scope could be written last. A `Mutex` around the check and the save solves this, because load 2 waits for load 1's save and then writes its own. The cost is that a save that hangs also holds up the next load. I accept that, since storing an outdated scope silently is worse.

I considered putting the whole of `submitPayment` under the lock. That would give the right final order, but a reload after payment would wait for a slow request whose answer nobody needs, and the outdated order would appear for a moment in between. Cancelling the earlier load from inside `submitPayment` is no better, because its coroutine belongs to whoever called it and may have more to do afterwards.

The collector in `init` is different, because this class owns that coroutine. With `onEach`, a second matching id is not handled until the previous `submitPayment` returns. After a failure that includes `eventChannel.send`, which probably stays suspended while no one collects the events, for instance while another screen is in front. With `collectLatest` the next id cancels the pending reload, along with any message it was still trying to deliver, and starts a fresh one. The failure branch already rethrows `CancellationException`, so the cancelled reload does not turn into `ErrorState`. I keep the cast to `PaymentEventsStore` outside the launched coroutine, so a wrong source still fails during construction.

`isLoading` has the same kind of defect. `fetchPayment` sets the flag to true, waits for `paymentFlow.getValue()` and sets it to false without regard to other callers. With two fetches, the first to end clears the flag while the second is still running. Counting the running fetches corrects this: the count goes 1, 2, 1, 0, and the flag stays true through the second 1 and turns false at 0. If `paymentFlow` lets both callers share one load, they end close together and the count still gives the right answer. The lowering sits after `runCatching`, which also catches cancellation, so an abandoned fetch cannot leave the flag stuck.

`loadPaymentMethods` has the problem in another form. It reads `savedScreenState` before the fetch and uses that value afterwards to compute the list. If the order is reloaded while the fetch is suspended, the list is built from the payment scope of the order as it was before. I keep the early test for `SuccessState`, so a screen without an order still gets the error message and starts no fetch, and I read the state again once the payment scope has arrived.

That second read can find something other than a `SuccessState`, for example `LoadingState3` during a reload. I return quietly there. Nothing has failed, so an error message would mislead, and a list for an order that is being replaced is exactly what I want to avoid. Waiting for the reload to finish looks attractive, but a load stays in `LoadingState3` when the status check returns true, so the wait might never end. If the reload has already finished, the list is computed from the new order's payment scope.

Some limits remain. If the newest load is cancelled from outside, the older one has already given up its claim and the screen stays in `LoadingState3`. A single cancelled load leaves it there today as well, and loads are probably cancelled together when the view model is cleared. A message from a direct load that is already waiting in `send` when a newer load begins is also still delivered. I leave that alone, because withdrawing it would need a different kind of event delivery.

Both counters are plain fields, which is correct as long as calls arrive on the main thread. `viewModelScope` works there, and direct callers most likely do as well, but that is worth checking. No public signature changes. That matters for `fetchPayment`, which `ContinuationWrapper10` calls with itself as the continuation.

Tests should control when each fetch completes. One should finish load 2 before load 1 and expect the state and the last saved scope to come from load 2, and a variant should let load 1 fail and expect no `ErrorState` and no message. Another should hold load 1 inside the save and check that load 2 saves after it. For the paid ids, a second id during a pending reload should start a new load at once. Two overlapping `fetchPayment` calls should keep `isLoading` true until the second ends, including when one of them is cancelled. For `loadPaymentMethods`, one case should swap the order during the fetch and another should leave `LoadingState3` in place, expecting the new order's list and no event respectively.

@@ -3,8 +3,9 @@
  * written both to the saved-state delegate and to the live uiState flow. One-off events such as
  * messages, navigation data and payment method lists go through a channel. loadPaymentMethods and
  * handlePaymentScope work from the current state and a payment scope fetched through paymentFlow,
- * with isLoading raised during that fetch. An incoming paid-order id equal to the stored orderId
- * reloads the order.
+ * with isLoading raised while at least one such fetch runs. An incoming paid-order id equal to the
+ * stored orderId reloads the order. When order loads overlap, only the one that was started last
+ * brings its result or its error to the screen.
  */
 package unnamed
 
@@ -15,10 +16,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class OrderPaymentViewModel(
     private val savedStateHandle: NetworkMonitor,
@@ -48,6 +51,24 @@
     private val mutableIsLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = mutableIsLoading.asStateFlow()
 
+    /**
+     * Number of payment scope fetches that are still running; isLoading stays true until the last
+     * of them ends. Like latestLoadId, this is a plain field meant for the main thread only.
+     */
+    private var activePaymentFetches = 0
+
+    /**
+     * Number of the order load that was started last. Each load keeps the number it was given and
+     * compares it with this one before it saves or shows anything.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Held while a payment scope is saved, so that the saves of overlapping loads run one after
+     * the other.
+     */
+    private val saveMutex = Mutex()
+
     // Persisted in the saved state handle so the screen survives process death
     var savedScreenState: OrderState by savedStateHandle.savedState(AppJson.json) { LoadingState3 }
         private set
@@ -60,10 +81,13 @@
         get() = savedStateHandle.handle.get("ORDER_PAYMENT_VIEW_MODEL_ORDER_ID_KEY") as String?
 
     init {
-        (deepLinkRouter.source as PaymentEventsStore).paidOrderIds
+        val ownPaidOrderIds = (deepLinkRouter.source as PaymentEventsStore).paidOrderIds
             .filter { it == orderId }
-            .onEach { submitPayment() }
-            .launchIn(viewModelScope)
+        // A new paid-order id makes the reload for the previous one outdated. collectLatest cancels
+        // that reload, including an error message that is still waiting for a collector.
+        viewModelScope.launch {
+            ownPaidOrderIds.collectLatest { submitPayment() }
+        }
     }
 
     suspend fun emitErrorMessage() {
@@ -106,16 +130,27 @@
         eventChannel.send(valueToSend)
     }
 
+    /**
+     * Sends the payment methods for the order that is on the screen when the fetch ends, which is
+     * not always the order that was there when the fetch started.
+     */
     suspend fun loadPaymentMethods() {
-        val state = savedScreenState
-        // Only a SuccessState carries the order and scopes used below.
-        if (state !is SuccessState) {
+        // Only a SuccessState carries the order and scopes used below, so without one the fetch is
+        // not even started.
+        if (savedScreenState !is SuccessState) {
             emitErrorMessage()
             return
         }
         // A null scope means fetchPayment already reported the error and emitted the message, so
         // returning avoids a second message.
         val paymentScope = fetchPayment() ?: return
+        // The order can be reloaded while the fetch is suspended, so the state is read only now.
+        // If the screen no longer shows an order, nothing has failed and there is no order to list
+        // methods for, so neither a list nor a message is sent.
+        val state = savedScreenState
+        if (state !is SuccessState) {
+            return
+        }
         val list = paymentMapper.getListForScope(paymentScope, state.paymentScope)
         if (list.isNotEmpty()) {
             // The last two flags tell the receiver whether the order has gift cards and whether
@@ -127,13 +162,16 @@
     }
 
     suspend fun fetchPayment(): PaymentScopeConverter? {
+        activePaymentFetches++
+        mutableIsLoading.value = true
         val result = runCatching {
-            // The flag is set inside the block and cleared after it, so isLoading returns to false
-            // whether the fetch or the cast succeeds or throws.
-            mutableIsLoading.value = true
             paymentFlow.getValue() as PaymentScopeConverter
         }
-        mutableIsLoading.value = false
+        // runCatching also catches cancellation, so the count is lowered whether the fetch or the
+        // cast succeeds or throws. Another fetch may still be running, and then isLoading stays
+        // true.
+        activePaymentFetches--
+        mutableIsLoading.value = activePaymentFetches > 0
         // Cancellation is rethrown so the coroutine stops; any other error is reported, emits the
         // message and makes the result null.
         result.exceptionOrNull()?.let { error ->
@@ -144,7 +182,18 @@
         return result.getOrNull()
     }
 
+    /**
+     * True once a newer order load has started after the one with the given number.
+     */
+    private fun isOvertaken(loadId: Int): Boolean = loadId != latestLoadId
+
+    /**
+     * Loads the order and shows the outcome. Calls can overlap, because a paid-order id can arrive
+     * while a directly called load is still running. Each call therefore takes a number, and a load
+     * that was overtaken by a newer one ends without changing the screen state again.
+     */
     suspend fun submitPayment() {
+        val loadId = ++latestLoadId
         setScreenState(LoadingState3)
         val id = orderId
         // If the checker returns true for the id, the method returns and the screen stays in
@@ -158,16 +207,25 @@
             val order = paymentRepository.fetch(id!!, false)
             val paymentScope = order.toPaymentScope()
             // Saving happens before the new state is set, so a failed save also leads to
-            // ErrorState.
-            orderSaver.save(paymentScope)
+            // ErrorState. The lock lets a running save of an older load end before this one
+            // starts, so the newest payment scope is stored last. A load that was overtaken
+            // before its turn saves nothing.
+            saveMutex.withLock {
+                if (isOvertaken(loadId)) return
+                orderSaver.save(paymentScope)
+            }
             order to paymentScope
         }.onSuccess { (order, paymentScope) ->
+            // A newer load can also start while the save is running.
+            if (isOvertaken(loadId)) return
             setScreenState(OrderLoadedState(order, paymentScope, order.toPaymentAnalyticsScope()))
         }.onFailure { error ->
             if (error is CancellationException) throw error
             // The value returned by reportError selects the message resource sent after the switch
-            // to ErrorState.
+            // to ErrorState. The error of an overtaken load is still reported, but it neither
+            // replaces the state of the newer load nor sends a message.
             val appError = reportError(crashReporter, error)
+            if (isOvertaken(loadId)) return
             setScreenState(ErrorState)
             eventChannel.send(MessageEvent(errorMessageRes(appError)))
         }
